When a debug preference flow stops being collected, its clean-up can be cut short by the cancellation that triggered it. The collector then stays registered, and the preference listener is never detached. Collectors that start and stop together can also end up with no listener attached. Registration and clean-up should always finish completely, and nothing should keep waiting to deliver a value to a collector that has gone.

The flow in observe relies on its finally block to take its entry out of flowDataList and to detach the listener when the list is empty. That block begins with factory.mutex.withLock, and Mutex.lock is a cancellable suspension point. If the collector has been cancelled and the mutex is free, the lock is taken at once and clean-up works. If another coroutine holds the mutex, lock throws CancellationException, so both removeIf and the unregister check after it are skipped. Suppose flowDataList holds one entry and its collector is cancelled while the mutex is held. Today the list still holds one entry afterwards, so isEmpty is false for every later collector that leaves, and the listener stays attached.

The second weakness is that both isEmpty checks sit outside the mutex. Say collector A is the last one and has just removed its entry, while collector B is starting. B sees an empty list and registers the listener, A also sees an empty list and unregisters it, and then B adds its entry. The list now has one entry and no listener, so B emits its initial value and gets no changes after that. A smaller variant is a collector cancelled while it waits for the lock during set-up: it has already registered the listener, but it never reaches the try block that would detach it.

I will put each check, the listener call and the list change under one lock, and run the clean-up lock inside withContext(NonCancellable). In the first example the list then ends with zero entries and the listener is detached. In the second, A and B take turns: either A detaches before B attaches, or A finds B's entry and leaves the listener alone. A collector cancelled while waiting during set-up has changed nothing yet. Replacing withLock with tryLock in the finally block would avoid suspending, but it would still skip clean-up under contention, which is the very case that fails.

A clean-up that cannot be cancelled must not wait forever. The channel is a rendezvous channel, so a sender suspends until somebody receives. The factory's listener probably sends from a coroutine, and it may hold the mutex while it does so; that still has to be checked. To be safe, I cancel the channel before asking for the lock, so a send that is waiting on the departed collector fails with CancellationException instead of blocking. The removal still matches, because it compares the channel itself and not its state. I should also check that the sending side tolerates that exception.

A test should hold factory.mutex, cancel a collector, release the mutex, and then assert that flowDataList is empty and the listener is unregistered. Another should cancel a collector that is still waiting for the lock in set-up and assert that the listener was never registered. A third should leave a send pending on the channel while cancelling, and check that the collector's job completes. The values emitted to a live collector keep their order, since the emit calls and distinctUntilChanged are not touched.

@@ -14,11 +14,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core_android.delegator.PreferencesDelegator
 import tech.torravel.fitapps_core_android.delegator.PreferencesNullableDelegator
 import tech.torravel.fitapps_core_android.utils.PrefsFlowFactory
@@ -66,13 +68,15 @@
             // Each collector gets its own channel, and the factory's entry is matched by that
             // channel when it is removed again.
             val channel = Channel<Any?>()
-            // The factory's single listener is attached only when the first collector arrives, so
-            // several flows share one registration.
-            if (factory.flowDataList.isEmpty()) {
-                factory.prefs.registerOnSharedPreferenceChangeListener(factory.listener)
-            }
             // The mutex guards flowDataList, which every collector of the shared factory modifies.
+            // The listener is attached under the same lock, so a collector cancelled while it waits
+            // here leaves nothing behind.
             factory.mutex.withLock {
+                // The factory's single listener is attached only when the first collector arrives,
+                // so several flows share one registration.
+                if (factory.flowDataList.isEmpty()) {
+                    factory.prefs.registerOnSharedPreferenceChangeListener(factory.listener)
+                }
                 factory.flowDataList.add(PrefsFlowFactory.PrefFlowData(key, channel, getValue))
             }
             try {
@@ -84,15 +88,21 @@
                     emit(value as T)
                 }
             } finally {
-                // This runs on completion and on cancellation of the collector, so entries do not
-                // pile up in the factory.
-                factory.mutex.withLock {
-                    factory.flowDataList.removeIf { (_, flowChannel) -> flowChannel == channel }
-                }
-                // Once the last collector leaves, the listener is detached until a new collector
-                // registers it again.
-                if (factory.flowDataList.isEmpty()) {
-                    factory.prefs.unregisterOnSharedPreferenceChangeListener(factory.listener)
+                // Nobody receives from the channel any more, so a pending send must fail instead of
+                // waiting, possibly with the mutex held.
+                channel.cancel()
+                // This runs on completion and on cancellation of the collector. Waiting for the
+                // mutex would throw in a cancelled coroutine, so the clean-up is not cancellable and
+                // entries do not pile up in the factory.
+                withContext(NonCancellable) {
+                    factory.mutex.withLock {
+                        factory.flowDataList.removeIf { (_, flowChannel) -> flowChannel == channel }
+                        // Once the last collector leaves, the listener is detached until a new
+                        // collector registers it again.
+                        if (factory.flowDataList.isEmpty()) {
+                            factory.prefs.unregisterOnSharedPreferenceChangeListener(factory.listener)
+                        }
+                    }
                 }
             }
         }.distinctUntilChanged()
